Many skystone ore placement attempts come to nothing. Each attempt draws a height between 0 and 128 without regard to where the column holds the host block, so a draw that lands well clear of it is wasted, and thin or floating terrain gets very little ore. An attempt whose column contains host block in that range should produce its vein there, with no preference for the surface. Attempts that already land in host block, and columns with none, should behave as today. More ore in newly generated terrain is expected and wanted.

The placement list gives two attempts, each with its own square offset and its own height between the anchors 0 and 128. Nothing in that list looks at the terrain. The drawn position goes through m_142674_, which checks the dimension and then hands the context to OreFeature exactly as it arrived. The only block the vein may replace is the default state of Blocks.f_50259_, so an attempt drawn far from that block has nothing to replace and is simply lost.

How often that happens depends on how thick the terrain is. Take a column where the host block fills heights 40 to 60, which is 21 blocks. Assuming both anchors are inclusive, as they probably are, there are 129 possible heights and only 21 of them start inside host block, roughly one in six. A few near misses still catch the edge, because a vein spreads a little around its origin, but with a configured size of 5 that reach is short. With only two attempts, many places that could hold ore get none.

Raising the count would be the smallest change, but it treats the symptom. Thick columns would gain ore in proportion while thin ones would still lose most of their draws, so the gap between them would stay. Narrowing the height range has a similar flaw: it bakes in a guess about where terrain sits, and host block outside the narrower band would stop receiving ore altogether. I prefer to keep both numbers and correct the height once the column is known, which is possible inside m_142674_ because the world is at hand there.

The correction goes after the dimension check, so a disallowed dimension still returns false without any block being read. If the drawn origin already holds the target state, the context passes through as it is. Otherwise I read the column from 0 to 128, collect every height that holds the target state, and choose one of them at random. OreFeature then runs with that height and the same horizontal position, and its own result is still what the method returns.

I considered taking the nearest matching block instead, since the scan could then stop early. That would push every draw from above onto the top face of the terrain and every draw from below onto its underside, leaving veins exposed at the surface. Choosing evenly among all matches avoids this. Combined with direct hits, which are themselves even over the range, every host block in a column ends up equally likely to be the origin.

With the same column, a draw of 100 today sends OreFeature an origin at 100, forty blocks above the highest host block, and the attempt is wasted. Under the new lines the scan finds 21 heights; if the random index is 7, the origin becomes 47 and the vein starts inside host block. A draw of 50 is a hit in both cases and keeps its origin at 50. If the column has no host block at all, the list is empty and the original context goes on unchanged, so a vein beside an edge can still reach into neighbouring terrain as it can now.

The scan and the placement must agree on two things: the height limits and the target state. I therefore give each a single definition used in both spots, so that changing the range later cannot leave the scan looking at the old one. The comparison is by identity on the block state, which is meant to accept exactly what BlockStateMatchTest accepts. Rebuilding the context leaves its optional first argument empty; OreFeature probably never reads it, but that is worth checking. A missed draw costs at most 129 further block reads in one column, which is acceptable for two attempts.

Some effects are visible outside. Ore becomes more common in new terrain, and the extra random draw on a miss can shift later positions for the same seed. BiomeFilter has judged the drawn height rather than the corrected one; biomes probably do not vary along the column there, but this should be confirmed. AncientGemsReforgedModFeatures passes SkystoneOreFeature::feature as a method reference, and its signature and the shared id stay as they are.

A test should pin down four cases: a direct hit keeps its origin, a miss over a filled column lands on a matching height with the same horizontal position, an empty column passes the context through, and a disallowed dimension returns false. Host block only at 0 or only at 128 should also be found, since the scan includes both ends. A fixed random seed makes the chosen height repeatable.

@@ -2,15 +2,19 @@
  * Places SKYSTONE_ORE in Blocks.f_50259_, and only in the dimension keyed by Level.f_46430_. The
  * static feature() creates the instance, registers a configured feature around it, then a placed
  * feature around that holder, sharing the id "ancient_gems_reforged:skystone_ore". It saves each
- * in a static field that is null before the call. m_142674_ applies the dimension check and then
- * defers to OreFeature.
+ * in a static field that is null before the call. m_142674_ applies the dimension check, moves an
+ * origin that missed the target block to a height in the same column that holds it, if there is
+ * one, and then defers to OreFeature.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,20 +41,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the placement and by the column scan in anchorInTarget, which must agree.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+	private static final BlockState TARGET = Blocks.f_50259_.m_49966_();
+
 	public static Feature<?> feature() {
 		FEATURE = new SkystoneOreFeature();
 		// Only the exact default state of Blocks.f_50259_ is a valid target, and the vein size is
 		// 5.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:skystone_ore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
+						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TARGET),
 								AncientGemsReforgedModBlocks.SKYSTONE_ORE.get().m_49966_())),
 						5));
 		// CountPlacement with 2 produces two attempts. Each one gets its own square offset and its
-		// own height between anchors 0 and 128, and BiomeFilter checks each separately.
+		// own height between anchors 0 and 128, and BiomeFilter checks each separately. The height
+		// is only a first draw: m_142674_ corrects it when it misses the target block.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:skystone_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -70,6 +81,31 @@
 		// leaves blocks untouched. Otherwise OreFeature's own result is returned.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(anchorInTarget(context));
+	}
+
+	/**
+	 * Returns the context unchanged when its origin already holds the target block, or when the
+	 * column has none between MIN_HEIGHT and MAX_HEIGHT. Otherwise the origin moves to one of the
+	 * matching heights, each equally likely, so that veins do not gather at the surface.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> anchorInTarget(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		if (world.m_8055_(origin) == TARGET)
+			return context;
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		List<Integer> heights = new ArrayList<>();
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int y = MIN_HEIGHT; y <= MAX_HEIGHT; y++) {
+			if (world.m_8055_(cursor.m_122178_(x, y, z)) == TARGET)
+				heights.add(y);
+		}
+		if (heights.isEmpty())
+			return context;
+		int height = heights.get(context.m_159776_().nextInt(heights.size()));
+		return new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(),
+				new BlockPos(x, height, z), context.m_159778_());
 	}
 }
